Makeup and face slimming assume the face is upright in the picture. Eye shadow, liners and lashes are placed a fixed distance straight up or down the picture from the eye points. Every ellipse is axis-aligned, including the lip ellipse. The jaw and cheeks are pushed sideways across the picture, and the chin is drawn straight down. On a tilted head, the shadow slides off the lid, the liners cross the eye, and slimming drags the jaw towards the eyes. Both tools should follow the face's own tilt. Upright faces should come out as they do now.

Two public entry points work on single faces from the raw face points: `ConversionImgShape`, which slims a face, and `DoMakeup`, which paints makeup onto it. Both measure the face by the eye distance `d`, taken with `Math.hypot` between `ALL_EYE_L` and `ALL_EYE_R`. Both then behave as if the face were aligned with the picture. `BeautifyHandler2` runs `ConversionImgShape` for every detected face, and `BeautifyPage2` runs `DoMakeup` per face. Any tilted head in a photo goes through these lines.

In `ConversionImgShape`, each jaw or cheek point is pushed to `x + (mid - x) * t, y`, where `mid` is the nose's x. The push is always horizontal in the picture, and its size is `t` times the horizontal gap to the nose. The chin target is `x, y + k * chin * 0.3f * d / h`, which is always straight down the picture. For an upright face that is the midline and the length of the face. For a rolled face it is neither.

Here is a concrete case. Take a 1000 by 1000 picture with the eyes at (400, 400) and (560, 520). That gives d = 200, and the eye line runs along (0.8, 0.6). The face's down direction is (-0.6, 0.8). Put the nose at (500, 560) and the left jaw point 100 px across and 60 px down the face from it, at (384, 548). At level 100 with the default type, k is 0.25 and jaw is 0.8, so t is 0.2.

Today the target is x = 0.384 + (0.5 − 0.384) × 0.2 = 0.4072, with y kept at 0.548. That is a 23.2 px shove along the picture's x axis. In the face's own terms, that shove carries about 13.9 px along the face's up direction. The jaw is pulled towards the eyes as well as in.

Measured across the face instead, the nose lies 100 px from the point, so the push is 20 px along (0.8, 0.6). The target becomes (400, 560), and nothing moves along the face's length. The chin of type 101 shows the same problem. It moves 0.25 × 0.6 × 0.3 × 200 = 9 px. Today that is straight down. Along the face it would be (−5.4, 7.2).

`DoMakeup` has the same flaw in more places. `TintBoth` adds `dy` to the y of the eye or brow point. The eye shadow at −0.22d therefore sits 44 px straight above the eye in the example. The face's "above" is (0.6, −0.8) × 44, so the shadow centre should be at (426.4, 364.8), not (400, 356). `Tint` tests an axis-aligned ellipse, so the long, thin liner and lash ellipses (0.25d by 0.03d for the liners) run level across the picture instead of along the lid. On a strong tilt they end up crossing the eye. The lip ellipse takes its width from the x gap of the lip corners and its height from the y gap of top and bottom, so it shrinks as the head rolls.

The fix I want is one notion of the face's axes, used by both tools. I will add a private helper next to `F` that returns five numbers in pixels of the picture. The first two are the unit direction along the eye line, from the left eye point to the right. The next two are the unit direction square to it. The last is the eye distance `d` itself. Both methods compute `d` today with the same long `hypot` line, and this replaces that duplicate.

The down direction needs care. Which of the two perpendiculars is "down" cannot be taken from the sign of the eye difference alone. If the two eye points came in the other order, a fixed rotation would give an upward axis. I therefore pick the perpendicular that points from the eyes' midpoint towards `ALL_MOUTH`, flipping it when the dot product is negative. For an upright face this always gives (0, 1), whatever the eye order, which is exactly the `+dy`-is-down convention the current code relies on.

When the eyes are under a pixel apart, the direction is meaningless. In that case the helper falls back to upright axes and still reports `d`, so every later size that depends on `d` behaves as today.

With those axes, `ConversionImgShape` works in pixels. For each jaw or cheek point, it projects the vector to the nose onto the eye direction, takes the share `t` of that, and moves along the eye direction. The point ends up at `t` of the way to the face's midline, measured across the face. The chin moves `k * chin * 0.3f * d` pixels along the down direction. Both are converted back to fractions for `filter.manualThinBody`, whose fraction-based arguments and radius `r` stay as they are. I chose projection over a full rotate-then-unrotate of the coordinates because it is one dot product per point. The sign of the eye direction also drops out: flipping u flips the projected distance too, so their product is the same.

For `Tint`, the ellipse gets a direction. `rx` lies along a given unit vector and `ry` lies square to it. The pixel test uses the two projected offsets. The loop bounds become the half-extents of the turned ellipse's bounding box: the hypot of rx·ux and ry·uy across, and of rx·uy and ry·ux down. A smaller box would cut the ellipse, and a larger one would only waste work. The fade and the colour mixing inside the test stay untouched.

`TintBoth` takes the axes and offsets both points by `dy` along the down direction. It then turns both ellipses with the face. Every makeup case passes the axes through.

For the lips, the width becomes the corners' separation projected on the eye line, and the height becomes the top-to-bottom separation projected on the down line. Both are taken as absolute values and halved.

Upright faces must not change, and I check that against the formulas. With the eye direction (±1, 0) and down (0, 1), the bounding box is rx by ry, and the ellipse test squares ±dx and dy. The offsets add only to y, and the jaw target reduces to `x + (nx - x) * t`. The chin still moves `k * chin * 0.3f * d / h` in y alone. Because of the absolute values, the lip width and height are now positive whichever way round the corner or top/bottom points come. Before, a negative difference collapsed the ellipse to the 1-pixel minimum that `Tint` clamps to. That is the only difference an upright face can see.

No public signature changes. `ConversionImgShape` and `DoMakeup` keep their parameters. `TintBoth`, `Tint` and the new helper are private. The callers in the handler and the page compile and behave as before. The Javadoc of both public methods should say that placement follows the face's axes. `TintBoth`'s comment about "pixels below" also needs mending, since the offset is now along the face.

A test should pin down several things. An upright face should paint exactly the pixels it paints today, for example a kohl layer on a face with level eyes and the mouth below. A face rolled by a 3-4-5 angle should get its eye shadow centred on the eye point plus −0.22d along the computed down direction, not straight above. Passing the eye points in swapped order should give the same result. Eyes given at the same point should fall back without dividing by zero. For the shape tool, the jaw target on the rolled example should come out at (0.4, 0.56).

@@ -235,7 +235,9 @@
 
 	/**
 	 * Slims face faceIndex towards faceType (101 pointed chin, 102 narrow jaw, 104 oval) by level
-	 * (0..100): the jaw, and for some types the cheeks or the chin, are pushed in.
+	 * (0..100): the jaw, and for some types the cheeks or the chin, are pushed in. The pushes
+	 * follow the face's own axes (see Axes): the jaw and cheeks move across the face towards its
+	 * midline and the chin along the face's length, so a tilted face is slimmed as an upright one.
 	 */
 	public static Bitmap ConversionImgShape(Context context, int faceIndex, Bitmap bmp, int faceType, int level)
 	{
@@ -261,8 +263,10 @@
 		}
 		float w = bmp.getWidth();
 		float h = bmp.getHeight();
-		float d = (float)Math.hypot((F(all, FaceDataV2.ALL_EYE_R, 0) - F(all, FaceDataV2.ALL_EYE_L, 0)) * w, (F(all, FaceDataV2.ALL_EYE_R, 1) - F(all, FaceDataV2.ALL_EYE_L, 1)) * h);
-		float mid = F(all, FaceDataV2.ALL_NOSE, 0);
+		float[] axes = Axes(all, w, h);
+		float d = axes[4];
+		float nx = F(all, FaceDataV2.ALL_NOSE, 0) * w;
+		float ny = F(all, FaceDataV2.ALL_NOSE, 1) * h;
 		float k = level / 100f * 0.25f;
 		float r = 0.6f * d / w;
 		Bitmap out = bmp;
@@ -271,16 +275,20 @@
 			float t = k * (p == FaceDataV2.ALL_JAW_L || p == FaceDataV2.ALL_JAW_R ? jaw : cheek);
 			if(t > 0)
 			{
-				float x = F(all, p, 0);
-				float y = F(all, p, 1);
-				out = filter.manualThinBody(out, r, x, y, x + (mid - x) * t, y);
+				float x = F(all, p, 0) * w;
+				float y = F(all, p, 1) * h;
+				// How far the nose lies from the point across the face, taken a part t of the way.
+				float across = ((nx - x) * axes[0] + (ny - y) * axes[1]) * t;
+				out = filter.manualThinBody(out, r, x / w, y / h, (x + axes[0] * across) / w, (y + axes[1] * across) / h);
 			}
 		}
 		if(chin > 0)
 		{
-			float x = F(all, FaceDataV2.ALL_CHIN, 0);
-			float y = F(all, FaceDataV2.ALL_CHIN, 1);
-			out = filter.manualThinBody(out, r, x, y, x, y + k * chin * 0.3f * d / h);
+			float x = F(all, FaceDataV2.ALL_CHIN, 0) * w;
+			float y = F(all, FaceDataV2.ALL_CHIN, 1) * h;
+			// Drawn out down the face's length.
+			float down = k * chin * 0.3f * d;
+			out = filter.manualThinBody(out, r, x / w, y / h, (x + axes[2] * down) / w, (y + axes[3] * down) / h);
 		}
 		return out;
 	}
@@ -289,6 +297,38 @@
 	private static float F(int[] all, int p, int xy)
 	{
 		return all[p * 2 + xy] / (float)FaceDataV2.LOGICAL;
+	}
+
+	/**
+	 * The axes of a face in pixels of a w by h picture: {ux, uy, vx, vy, d}. u is the unit
+	 * direction along the eye line (left eye point to right), v the unit direction square to it
+	 * on the side of the mouth (the face's down) and d the distance between the eye points. Eyes
+	 * under a pixel apart give the upright axes.
+	 */
+	private static float[] Axes(int[] all, float w, float h)
+	{
+		float lx = F(all, FaceDataV2.ALL_EYE_L, 0) * w;
+		float ly = F(all, FaceDataV2.ALL_EYE_L, 1) * h;
+		float rx = F(all, FaceDataV2.ALL_EYE_R, 0) * w;
+		float ry = F(all, FaceDataV2.ALL_EYE_R, 1) * h;
+		float d = (float)Math.hypot(rx - lx, ry - ly);
+		if(d < 1)
+		{
+			return new float[]{1, 0, 0, 1, d};
+		}
+		float ux = (rx - lx) / d;
+		float uy = (ry - ly) / d;
+		float vx = -uy;
+		float vy = ux;
+		// Down is the side of the eye line the mouth is on, whichever way round the eyes come.
+		float mx = F(all, FaceDataV2.ALL_MOUTH, 0) * w - (lx + rx) / 2;
+		float my = F(all, FaceDataV2.ALL_MOUTH, 1) * h - (ly + ry) / 2;
+		if(mx * vx + my * vy < 0)
+		{
+			vx = -vx;
+			vy = -vy;
+		}
+		return new float[]{ux, uy, vx, vy, d};
 	}
 
 	/**
@@ -312,6 +352,8 @@
 	 * Paints the makeup items of datas on face faceIndex of bmp, in place, each kind in its own
 	 * colour at its alpha (0..100): brows, lenses on the irises, eye shadow above the eyes, lashes
 	 * and liners over and under the eyes, cheeks and lips. The left kinds stand for both sides.
+	 * Every item is placed and turned by the face's own axes (see Axes), so on a tilted face the
+	 * shadow stays on the lid and the liners and lashes along the eyes.
 	 */
 	public static void DoMakeup(Context context, int faceIndex, Bitmap bmp, ArrayList<MakeupRes.MakeupData> datas, int eyebrowAlpha, int eyeAlpha, int kohlAlpha, int eyelashUpAlpha, int eyelashDownAlpha, int eyelineUpAlpha, int eyelineDownAlpha, int cheekAlpha, int lipAlpha)
 	{
@@ -322,7 +364,8 @@
 		int[] all = FaceDataV2.RAW_ALL_POS_MULTI[faceIndex];
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		float d = (float)Math.hypot((F(all, FaceDataV2.ALL_EYE_R, 0) - F(all, FaceDataV2.ALL_EYE_L, 0)) * w, (F(all, FaceDataV2.ALL_EYE_R, 1) - F(all, FaceDataV2.ALL_EYE_L, 1)) * h);
+		float[] axes = Axes(all, w, h);
+		float d = axes[4];
 		int[] px = new int[w * h];
 		bmp.getPixels(px, 0, w, 0, 0, w, h);
 		for(MakeupRes.MakeupData data : datas)
@@ -336,59 +379,75 @@
 			{
 				case LIP:
 				{
-					float rx = (F(all, FaceDataV2.ALL_LIP_R, 0) - F(all, FaceDataV2.ALL_LIP_L, 0)) * w / 2;
-					float ry = (F(all, FaceDataV2.ALL_LIP_BOTTOM, 1) - F(all, FaceDataV2.ALL_LIP_TOP, 1)) * h / 2;
-					Tint(px, w, h, F(all, FaceDataV2.ALL_MOUTH, 0) * w, F(all, FaceDataV2.ALL_MOUTH, 1) * h, rx, ry, 0xc8283c, lipAlpha * 0.6f);
+					// The width is measured along the face's eye line, the height down the face.
+					float cx = (F(all, FaceDataV2.ALL_LIP_R, 0) - F(all, FaceDataV2.ALL_LIP_L, 0)) * w;
+					float cy = (F(all, FaceDataV2.ALL_LIP_R, 1) - F(all, FaceDataV2.ALL_LIP_L, 1)) * h;
+					float tx = (F(all, FaceDataV2.ALL_LIP_BOTTOM, 0) - F(all, FaceDataV2.ALL_LIP_TOP, 0)) * w;
+					float ty = (F(all, FaceDataV2.ALL_LIP_BOTTOM, 1) - F(all, FaceDataV2.ALL_LIP_TOP, 1)) * h;
+					float rx = Math.abs(cx * axes[0] + cy * axes[1]) / 2;
+					float ry = Math.abs(tx * axes[2] + ty * axes[3]) / 2;
+					Tint(px, w, h, F(all, FaceDataV2.ALL_MOUTH, 0) * w, F(all, FaceDataV2.ALL_MOUTH, 1) * h, rx, ry, axes[0], axes[1], 0xc8283c, lipAlpha * 0.6f);
 					break;
 				}
 				case CHEEK_L:
-					TintBoth(px, w, h, all, FaceDataV2.ALL_CHEEK_L, FaceDataV2.ALL_CHEEK_R, 0, 0.35f * d, 0.25f * d, 0xf08c96, cheekAlpha * 0.4f);
+					TintBoth(px, w, h, all, FaceDataV2.ALL_CHEEK_L, FaceDataV2.ALL_CHEEK_R, axes, 0, 0.35f * d, 0.25f * d, 0xf08c96, cheekAlpha * 0.4f);
 					break;
 				case EYE_L:
 					// lenses: on the iris, at the eye point
-					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, 0, 0.09f * d, 0.09f * d, 0x8c5a78, eyeAlpha * 0.6f);
+					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, axes, 0, 0.09f * d, 0.09f * d, 0x8c5a78, eyeAlpha * 0.6f);
 					break;
 				case KOHL_L:
 					// eye shadow: on the lid, between the lashes and the brow, off the eyeball
-					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, -0.22f * d, 0.3f * d, 0.1f * d, 0x281e1e, kohlAlpha * 0.3f);
+					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, axes, -0.22f * d, 0.3f * d, 0.1f * d, 0x281e1e, kohlAlpha * 0.3f);
 					break;
 				case EYELINER_UP_L:
-					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, -0.07f * d, 0.25f * d, 0.03f * d, 0x000000, eyelineUpAlpha * 0.8f);
+					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, axes, -0.07f * d, 0.25f * d, 0.03f * d, 0x000000, eyelineUpAlpha * 0.8f);
 					break;
 				case EYELINER_DOWN_L:
-					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, 0.07f * d, 0.25f * d, 0.03f * d, 0x000000, eyelineDownAlpha * 0.8f);
+					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, axes, 0.07f * d, 0.25f * d, 0.03f * d, 0x000000, eyelineDownAlpha * 0.8f);
 					break;
 				case EYELASH_UP_L:
-					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, -0.1f * d, 0.28f * d, 0.04f * d, 0x000000, eyelashUpAlpha * 0.6f);
+					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, axes, -0.1f * d, 0.28f * d, 0.04f * d, 0x000000, eyelashUpAlpha * 0.6f);
 					break;
 				case EYELASH_DOWN_L:
-					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, 0.1f * d, 0.22f * d, 0.03f * d, 0x000000, eyelashDownAlpha * 0.6f);
+					TintBoth(px, w, h, all, FaceDataV2.ALL_EYE_L, FaceDataV2.ALL_EYE_R, axes, 0.1f * d, 0.22f * d, 0.03f * d, 0x000000, eyelashDownAlpha * 0.6f);
 					break;
 				case EYEBROW_L:
-					TintBoth(px, w, h, all, FaceDataV2.ALL_BROW_L, FaceDataV2.ALL_BROW_R, 0, 0.3f * d, 0.06f * d, 0x3c2814, eyebrowAlpha * 0.5f);
+					TintBoth(px, w, h, all, FaceDataV2.ALL_BROW_L, FaceDataV2.ALL_BROW_R, axes, 0, 0.3f * d, 0.06f * d, 0x3c2814, eyebrowAlpha * 0.5f);
 					break;
 			}
 		}
 		bmp.setPixels(px, 0, w, 0, 0, w, h);
 	}
 
-	/** Tints round points l and r, dy pixels below them. */
-	private static void TintBoth(int[] px, int w, int h, int[] all, int l, int r, float dy, float rx, float ry, int rgb, float alpha)
-	{
-		Tint(px, w, h, F(all, l, 0) * w, F(all, l, 1) * h + dy, rx, ry, rgb, alpha);
-		Tint(px, w, h, F(all, r, 0) * w, F(all, r, 1) * h + dy, rx, ry, rgb, alpha);
-	}
-
-	/** Mixes rgb into the ellipse at cx, cy by alpha percent, fully at the centre, fading out. */
-	private static void Tint(int[] px, int w, int h, float cx, float cy, float rx, float ry, int rgb, float alpha)
+	/**
+	 * Tints round points l and r, dy pixels down the face (axes as Axes gives them) from them,
+	 * with rx along the face's eye line and ry down the face.
+	 */
+	private static void TintBoth(int[] px, int w, int h, int[] all, int l, int r, float[] axes, float dy, float rx, float ry, int rgb, float alpha)
+	{
+		Tint(px, w, h, F(all, l, 0) * w + axes[2] * dy, F(all, l, 1) * h + axes[3] * dy, rx, ry, axes[0], axes[1], rgb, alpha);
+		Tint(px, w, h, F(all, r, 0) * w + axes[2] * dy, F(all, r, 1) * h + axes[3] * dy, rx, ry, axes[0], axes[1], rgb, alpha);
+	}
+
+	/**
+	 * Mixes rgb into the ellipse at cx, cy by alpha percent, fully at the centre, fading out. The
+	 * ellipse is turned so that rx lies along the unit direction ux, uy and ry square to it.
+	 */
+	private static void Tint(int[] px, int w, int h, float cx, float cy, float rx, float ry, float ux, float uy, int rgb, float alpha)
 	{
 		rx = Math.max(1, rx);
 		ry = Math.max(1, ry);
-		for(int y = Math.max(0, (int)(cy - ry)); y < h && y <= cy + ry; y++)
-		{
-			for(int x = Math.max(0, (int)(cx - rx)); x < w && x <= cx + rx; x++)
-			{
-				float e = ((x - cx) * (x - cx)) / (rx * rx) + ((y - cy) * (y - cy)) / (ry * ry);
+		// The half sizes of the box round the turned ellipse.
+		float bx = (float)Math.hypot(rx * ux, ry * uy);
+		float by = (float)Math.hypot(rx * uy, ry * ux);
+		for(int y = Math.max(0, (int)(cy - by)); y < h && y <= cy + by; y++)
+		{
+			for(int x = Math.max(0, (int)(cx - bx)); x < w && x <= cx + bx; x++)
+			{
+				float a = (x - cx) * ux + (y - cy) * uy;
+				float b = (y - cy) * ux - (x - cx) * uy;
+				float e = (a * a) / (rx * rx) + (b * b) / (ry * ry);
 				if(e < 1)
 				{
 					float t = alpha / 100f * Math.min(1, 2 * (1 - e));
